When the full-page calendar opens, it always starts at its first month, even if a date is already selected further down. Someone who comes back to change a booking date has to scroll to find the current choice, and may not notice that there is one. The full page should open with the month of the selected day at the top of the list, or as near to it as the list's length allows. If no day in the first loaded set of months is selected, it should open at the first month as now. Loading further months must not move the list.

When the first batch of a full page arrives, onShowFullPage hands it to mFullMonthListAdapter, clears isFirstShow, calls mFullMonthListView.scrollToPosition(0) and starts the open animation. The zero is fixed, so the starting point never depends on what the batch contains. The information needed for a better start is already in the cells argument, because each MonthCellInfo can say whether it is selected. The code simply never asks at the moment when it decides where the list should begin.

Suppose the first batch holds six months and the selected day is in the fourth. Today the list opens at row 0, and the user scrolls past three months to reach the choice. With the new lookup the answer is 3, and the list opens with that fourth month at its top. If nothing in the batch is selected, the lookup returns 0 and the list opens at the first month, exactly where it starts at present. That fallback matters, since a first booking with no date chosen yet is probably the most common case.

Using the batch index as a row number is safe only because the list is empty when the first batch comes in. onPreShowFullPage calls mFullMonthListAdapter.clear() and then sets isFirstShow, so month number 3 of that batch becomes row 3. I want this dependency written down beside the flag, because someone who later keeps old months across openings would otherwise break the starting position without any obvious sign. I also rely on months and cells being parallel lists, which is how the adapter receives them.

Just replacing the zero in scrollToPosition with the new index is tempting, but it gives a poor result. RecyclerView's scrollToPosition only promises to bring a row into view, so when the list sits at the top and the target lies below, the month can end up against the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which places the row at a given distance from the start, and an offset of 0 puts the month's top at the top of the list. To call it I keep the layout manager in a field when initViews creates it, rather than fetching it from the view and casting.

There is one difference to cover when going through the layout manager. RecyclerView.scrollToPosition stops any scroll in progress before it moves, while the layout manager's own method does not. The same list is reused every time the calendar opens, so a fling left over from the previous showing could in principle carry the new content away from the selected month. Calling stopScroll first keeps the behaviour that the present call provides.

The lookup needs care with days that belong to a neighbouring month. A month grid usually fills its first and last weeks with such days, so the first of June can also appear in the last row of May. If that copy were flagged as selected, a plain search for isSelected would stop at May, index 0, while the day the user chose is in June, index 1. I therefore require isCurrentMonth as well. The name and its use in the calendar library suggest that it means the day belongs to the month being drawn; whether the model ever marks borrowed days as selected still has to be checked, but the extra condition costs nothing if it does not.

If more than one day is selected, the first month containing one wins, which is the sensible place to begin reading. If the selected month is the last one loaded, there may not be enough content below it to fill the page, and LinearLayoutManager then stops at the end of the list with the month visible but lower down. That is acceptable, since padding the list only to force the alignment would look odd.

A selected day may also lie beyond the first batch. I considered searching again on every later batch, but those arrive while the user is already reading the list, and a jump at that moment would be worse than starting at the top. So the lookup stays inside the isFirstShow branch, and later batches only go through addData as they do today. Loading ahead until the selected month turns up would belong in the presenter rather than here.

Nothing changes for the code that uses the widget. BookingActivity_v1 calls show with its data, sets a Callback, and checks isShowing before hide, and none of those signatures are involved. The comment on isFirstShow says that the first batch scrolls to the top, which stops being true, so it has to describe the new starting point, and the class description should mention it too.

A test should feed a first batch with a selected day in the fourth month and check that row 3 is at the top, then one with no selection and check row 0. A third case should put a selected but borrowed day in an earlier grid and expect the month that really owns it. A last one should deliver a second batch containing a selected day and confirm that the list stays where it was.

@@ -3,7 +3,8 @@
  * month grids, or a full scrolling list of months that loads more on request. The presenter drives
  * it through the ICalendarView callback. A pre-show call picks which page group becomes
  * mCurPageGroup and empties it, then a show call fills it with MonthView grids built from
- * MonthInfo and MonthCellInfo data and starts the open animation. Tapping a cell the presenter
+ * MonthInfo and MonthCellInfo data and starts the open animation. The full list opens at the month
+ * of the selected day, or at its first month when no day is selected. Tapping a cell the presenter
  * accepts, the background, or a back icon runs the close animation, hides the widget and hands the
  * presenter's result Bundle to the Callback. mCalendarPresenter is created in onFinishInflate, so
  * show, hide and onDestroy rely on that having run first.
@@ -62,6 +63,11 @@
 	private ViewGroup mCompactMonthListView;
 	private MonthListViewAdapter mFullMonthListAdapter;
 	private RecyclerView mFullMonthListView;
+	/**
+	 * Kept so that the full page can open with a given month at the top edge of the list, which
+	 * RecyclerView.scrollToPosition does not promise.
+	 */
+	private LinearLayoutManager mFullMonthLayoutManager;
 	private View mBgView;
 	private Callback mCallback;
 	private boolean mIsDestroy;
@@ -132,8 +138,8 @@
 			doOpenAnimation();
 		}
 
-		// Set by onPreShowFullPage so that only the first batch of a full page scrolls to the top
-		// and opens; later batches from the footer only append rows.
+		// Set by onPreShowFullPage so that only the first batch of a full page picks the starting
+		// month and opens; later batches from the footer only append rows and never move the list.
 		boolean isFirstShow;
 		@Override
 		public void onPreShowCompactPage() {
@@ -166,6 +172,7 @@
 			mCurPageGroup = findViewById(R.id.full_page_group);
 			mCurPageGroup.setVisibility(INVISIBLE);
 			mFullMonthListAdapter.clear();
+			// The list is empty now, so a month's index in the first batch is also its row.
 			isFirstShow = true;
 		}
 
@@ -175,7 +182,9 @@
 			mFullMonthListAdapter.addData(months, cells, isAllEnd);
 			if(isFirstShow) {
 				isFirstShow = false;
-				mFullMonthListView.scrollToPosition(0);
+				// The layout manager does not stop a running fling by itself, so end it first.
+				mFullMonthListView.stopScroll();
+				mFullMonthLayoutManager.scrollToPositionWithOffset(findSelectedMonth(cells), 0);
 
 				doOpenAnimation();
 			}
@@ -217,7 +226,8 @@
 			}
 		});
 		mFullMonthListView = (RecyclerView) findViewById(R.id.full_monthcell_list);
-		mFullMonthListView.setLayoutManager(new LinearLayoutManager(context));
+		mFullMonthLayoutManager = new LinearLayoutManager(context);
+		mFullMonthListView.setLayoutManager(mFullMonthLayoutManager);
 		mFullMonthListAdapter = new MonthListViewAdapter();
 		mFullMonthListView.setAdapter(mFullMonthListAdapter);
 
@@ -245,6 +255,35 @@
 		// inside onCreate would not reach this view.
 		mCalendarPresenter.onCreate();
 		mCalendarPresenter.setCallback(myViewCallback);
+	}
+
+	/**
+	 * Returns the index of the first month that holds a selected day, or 0 when no day is selected
+	 * so that the list starts at its first month.
+	 */
+	private int findSelectedMonth(List<List<List<MonthCellInfo>>> cells) {
+		int monthCount = cells.size();
+		for(int i=0; i<monthCount; i++) {
+			if(hasSelectedDay(cells.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a month's week rows hold a selected day of that month. Days borrowed from a
+	 * neighbouring month do not count, because the same day also appears in its own month.
+	 */
+	private boolean hasSelectedDay(List<List<MonthCellInfo>> weeks) {
+		for(List<MonthCellInfo> week : weeks) {
+			for(MonthCellInfo cInfo : week) {
+				if(cInfo.isCurrentMonth() && cInfo.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void doOpenAnimation() {
